When a recognition response parses correctly but holds no recognised text, tables or seals, the document screen still reports success and offers to save a PDF of nothing. Such a response should be reported to the user as a failure to recognise any content, the result area should visibly say that the result is empty, and no PDF saving should be offered for it.

The handler separates only two kinds of bad outcome: a null string, reported as a recognition failure, and a string that throws while being parsed or displayed, which falls to the catch. Everything else is assigned to analysisResult, passed to displayResult, and followed by the save button and the success tip. Parsing without an exception is not the same as having recognised something, and nothing here tells the two apart. An error body from the service, if it is valid JSON with other field names, probably parses into an object whose fields are all null and so counts as success too.

Two inputs show it. With an empty string, JSON.parseObject gives null, so displayResult writes 识别结果为空 into resultTextView but, as its own comment says, never makes resultScrollView visible. The user gets a success tip and a save button with no result on screen. With {}, the parsed object is non-null, so it passes the null check and is formatted like a real result, and the save button appears again. Under the new behaviour both inputs show the placeholder in a visible result area, raise the tip 未识别到内容 for 3 seconds, and leave before analysisResult is assigned or the save button is revealed.

I put the decision in one small predicate used by both the handler and displayResult, so the message on screen and the save button cannot disagree. Testing only for null in the handler would fix the empty string and miss {}. Looking for particular error fields in the raw JSON would tie this screen to a response format that these lines do not establish, and it would still miss a blank page that the service answers normally. Checking for content covers both, at the price of not telling the user which of the two happened; the tip is worded to be true either way.

The predicate has to be careful about what counts as content. An entry counts only when its words object and the word inside it are non-null, so a list of entries without words is empty. A positive table or seal count is enough by itself, so a response with no text and one table still takes the success path. I deliberately do not count a reported number of lines on its own, because without any words there is no text to read or save. The check runs inside the existing try, so an unexpected exception from it still reaches the parse-failure tip.

The handler's comment needs to mention the third outcome, and the one in displayResult must stop saying that the placeholder stays hidden. A test should pin down that an empty string and {} both leave the save button hidden and the placeholder visible, that a single entry with a word still reveals the button, and that a table count of 1 with no text does too, while a count of 0 does not. A null string and malformed JSON should keep their own failure tips.

@@ -199,13 +199,22 @@
                 qmuiTipDialog.dismiss();
                 String result = (String) msg.obj;
                 // A null string is reported as a recognition failure; a non-null string that fails
-                // to parse or display falls to the catch and gets its own failure tip.
+                // to parse or display falls to the catch and gets its own failure tip. A string
+                // that parses but holds nothing recognized is a failure too, and is not savable.
                 if (result != null) {
                     try {
                         // 解析识别结果
-                        analysisResult = JSON.parseObject(result, DocAnalysisResult.class);
+                        DocAnalysisResult parsedResult = JSON.parseObject(result, DocAnalysisResult.class);
                         // 显示结果
-                        displayResult(analysisResult);
+                        displayResult(parsedResult);
+                        // 没有识别到内容时提示用户，不提供保存
+                        if (!hasRecognizedContent(parsedResult)) {
+                            Log.w(TAG, "识别结果中没有内容");
+                            showTipDialog(3, "未识别到内容");
+                            stopShow(3000);
+                            return;
+                        }
+                        analysisResult = parsedResult;
                         // 显示保存PDF按钮
                         savePdfCardView.setVisibility(View.VISIBLE);
                         // 显示成功提示
@@ -390,13 +399,31 @@
     }
     
     /**
+     * 判断识别结果中是否有内容（文字、表格或印章）
+     */
+    private boolean hasRecognizedContent(DocAnalysisResult result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.getResults() != null) {
+            for (WordsResult wordsResult : result.getResults()) {
+                if (wordsResult.getWords() != null && wordsResult.getWords().getWord() != null) {
+                    return true;
+                }
+            }
+        }
+        return (result.getTable_num() != null && result.getTable_num() > 0)
+                || (result.getSeal_recog_num() != null && result.getSeal_recog_num() > 0);
+    }
+    
+    /**
      * 显示识别结果
      */
     private void displayResult(DocAnalysisResult result) {
-        // A null result only sets the placeholder text; resultScrollView is not made visible on
-        // this path.
-        if (result == null) {
+        // A result without content shows only the placeholder text in the result area.
+        if (!hasRecognizedContent(result)) {
             resultTextView.setText("识别结果为空");
+            resultScrollView.setVisibility(View.VISIBLE);
             return;
         }
 
